Code that posts toolbar changes picks the action slot with a bare boolean. For visibility changes that boolean sits right beside a second one, so a call ending in true, false does not say which slot it means or whether it hides it, and swapped arguments compile unnoticed. Emptying a slot means passing two zeros and a null by hand.

Let senders name the normal or extra slot explicitly for action changes, with or without an icon, and for visibility changes, and give them a direct way to empty a slot. Existing calls must keep compiling and producing the same events.

The factories for action and visibility changes all identify the slot with a boolean called isExtra. In the action form it is the last of five arguments; in the visibility form it stands directly before isVisible, which is also a boolean. All of them share the name createToolbarChangedBundle, so neither the method name nor the argument types tell a reader what a call does. The score card detail fragment, for example, posts one event built with mContext, true, false and another with mContext, false, false, and the meaning only emerges after looking up the parameter order.

The visibility form is the risky one. With true, false the present lines store R.id.actionExtra under id and false under actionVisibility, so the extra slot is to be hidden. With the two values swapped, the call stores R.id.actionNormal and true, which asks for the normal slot to be shown. Both calls compile, and nothing in the signature can tell them apart. The cause is the type of the slot argument, so better comments alone would not help: the slot needs a type of its own.

I add a small public enum, ActionSlot, with NORMAL and EXTRA, nested in the event class because it only has meaning for these events. Each constant carries its view id, R.id.actionNormal or R.id.actionExtra, which is exactly the pair the visibility factory selects today with a conditional expression. With the id on the constant, that expression becomes slot.viewId. The translation from the old flag lives in one private helper, ActionSlot.of, where true gives EXTRA and false gives NORMAL, so the flag forms cannot drift apart in how they read it.

For the factories I prefer new names over yet more overloads of createToolbarChangedBundle. That name already covers several kinds of change, and the call site is what I want to make readable. So createActionChanged takes a slot, an id, a resource id and a text, with a shorter form that stores resource id 0, and createActionVisibilityChanged takes a slot and isVisible. Swapping the last two arguments of the visibility factory is now a compile error, since an ActionSlot is not a boolean.

Emptying a slot deserves its own entry point too. The browser fragment passes 0, 0, null, true to the five-argument form, which is probably meant to remove the extra action. I add createActionCleared, which calls createActionChanged with id 0, resource id 0 and a null text. It deliberately introduces no new actionType: the receiver branches on that string, and a value it does not know would probably be ignored. For EXTRA the result is therefore the same changeActionExtra event that the hand-written call yields, with actionExtraId 0.

The old signatures all stay, because existing senders use them. The five-argument flag form and the visibility flag form become one-line delegations to the slot forms, and the four-argument flag form keeps delegating to the five-argument one with resource id 0. I considered marking the flag forms deprecated, but that would put warnings on callers nobody has asked to migrate, so I leave it out. The comments do need to move: the explanation of the two parallel key sets, including its "Save" example, belongs on the slot form, while the flag form only has to say what true and false stand for. The header comment gets a sentence on both ways of naming a slot.

Taking the example from the existing comment, isExtra=false with id 5 and text "Save" gives changeAction, actionId 5 and actionText "Save". Under the new lines the flag becomes ActionSlot.NORMAL, the test slot == ActionSlot.EXTRA is false, and the same branch runs as before. For the visibility call with true, false, the flag becomes EXTRA, slot.viewId is R.id.actionExtra, and the bundle again holds that id together with false. The branch that fills the keys is otherwise untouched; only its condition changes from the flag to the slot comparison.

One edge is a null slot. The comparison in createActionChanged would treat it as the normal slot, while createActionVisibilityChanged would fail when reading viewId. No flag call can reach either case, because ActionSlot.of always returns a constant, and a new sender that writes null has no sensible slot in mind, so I add no special handling. The text may still be null, as the browser fragment already relies on.

A test should pin the equivalence between the two forms. For both slots it should compare the bundle of each flag call with that of its slot counterpart, key by key, including the text-only form with its resource id of 0. It should also check that clearing EXTRA matches the call with 0, 0, null, true, and that hiding EXTRA stores R.id.actionExtra with false while showing NORMAL stores R.id.actionNormal with true. Since bundles and resource ids are involved, such a test probably has to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Builds toolbar-change events whose bundle always holds an actionType string that names the kind
  * of change, plus that kind's fields. The field is a title, the id, icon resource and text of the
  * normal or extra action, or a visibility flag for one of the two action slots. A receiver can
- * branch on actionType to learn which keys are present.
+ * branch on actionType to learn which keys are present. Senders name a slot with ActionSlot, or
+ * with an isExtra flag in the createToolbarChangedBundle forms, where true is the extra slot.
  */
 package com.baidu.skeleton.event;
 
@@ -13,6 +14,24 @@
 import com.baidu.skeleton.util.BundleHelper;
 
 public class ToolbarChangedEvent extends SkeletonEvent {
+
+    /**
+     * The two action slots of the toolbar, each with the id of its view.
+     */
+    public enum ActionSlot {
+        NORMAL(R.id.actionNormal),
+        EXTRA(R.id.actionExtra);
+
+        private final int viewId;
+
+        ActionSlot(int viewId) {
+            this.viewId = viewId;
+        }
+
+        private static ActionSlot of(boolean isExtra) {
+            return isExtra ? EXTRA : NORMAL;
+        }
+    }
 
     public ToolbarChangedEvent() {
         super();
@@ -46,14 +65,28 @@
     }
 
     /**
-     * isExtra picks one of two parallel key sets: actionExtraId, ResId and Text with
-     * changeActionExtra, or actionId, ResId and Text with changeAction. For example,
-     * isExtra=false, id=5, text "Save" gives changeAction, actionId 5, actionText "Save".
+     * Text-only change of a slot's action; the stored resource id is 0.
+     */
+    public static ToolbarChangedEvent createActionChanged(Object fromTag, ActionSlot slot, int id, String text) {
+        return createActionChanged(fromTag, slot, id, 0, text);
+    }
+
+    /**
+     * Flag form of createActionChanged: isExtra=true is the extra slot, false the normal one.
      */
     public static ToolbarChangedEvent createToolbarChangedBundle(Object fromTag, int id, int resId, String text, boolean isExtra) {
+        return createActionChanged(fromTag, ActionSlot.of(isExtra), id, resId, text);
+    }
+
+    /**
+     * slot picks one of two parallel key sets: actionExtraId, ResId and Text with
+     * changeActionExtra, or actionId, ResId and Text with changeAction. For example,
+     * slot=NORMAL, id=5, text "Save" gives changeAction, actionId 5, actionText "Save".
+     */
+    public static ToolbarChangedEvent createActionChanged(Object fromTag, ActionSlot slot, int id, int resId, String text) {
         Bundle bundle;
 
-        if (isExtra) {
+        if (slot == ActionSlot.EXTRA) {
             bundle = new BundleHelper()
                     .putString(FrameProp.FramePropType.actionType.name(), FrameProp.FramePropType.changeActionExtra.name())
                     .putInt(FrameProp.FramePropType.actionExtraId.name(), id)
@@ -72,13 +105,28 @@
     }
 
     /**
-     * Targets a whole slot: id is R.id.actionExtra or R.id.actionNormal, chosen by isExtra, and
+     * Reports a slot without an action: its keys hold id 0, resId 0 and a null text.
+     */
+    public static ToolbarChangedEvent createActionCleared(Object fromTag, ActionSlot slot) {
+        return createActionChanged(fromTag, slot, 0, 0, null);
+    }
+
+    /**
+     * Flag form of createActionVisibilityChanged: isExtra=true is the extra slot, false the
+     * normal one.
+     */
+    public static ToolbarChangedEvent createToolbarChangedBundle(Object fromTag, boolean isExtra, boolean isVisible) {
+        return createActionVisibilityChanged(fromTag, ActionSlot.of(isExtra), isVisible);
+    }
+
+    /**
+     * Targets a whole slot: id is the slot's view, R.id.actionExtra or R.id.actionNormal, and
      * actionVisibility holds isVisible.
      */
-    public static ToolbarChangedEvent createToolbarChangedBundle(Object fromTag, boolean isExtra, boolean isVisible) {
+    public static ToolbarChangedEvent createActionVisibilityChanged(Object fromTag, ActionSlot slot, boolean isVisible) {
         Bundle bundle = new BundleHelper()
                 .putString(FrameProp.FramePropType.actionType.name(), FrameProp.FramePropType.changeActionVisibility.name())
-                .putInt(FrameProp.FramePropType.id.name(), isExtra ? R.id.actionExtra : R.id.actionNormal)
+                .putInt(FrameProp.FramePropType.id.name(), slot.viewId)
                 .putBoolean(FrameProp.FramePropType.actionVisibility.name(), isVisible)
                 .build();
         return new ToolbarChangedEvent(fromTag, bundle);
